A repository user's description can be cleared through an update, but the full name cannot: a null full name is skipped and the old one stays in the table. Updating a user that has no full name should store none, as already happens for the description.

On the update path, FULL_NAME joins the SET list only when mFullName is non-null, and its value is bound under the same test. Someone who removes a user's full name and commits therefore gets an update that never mentions the column, and the old name survives without any error. DESCRIPTION does not have this problem: its column is added even when the value is null, and the binding falls back to setNull with Types.VARCHAR. The full name is optional descriptive text in much the same way, so I want it to follow the same rule.

Take a row holding the full name "Night Shift" and the description "Temporary", with the object's full name now null and its admin indicator 0. At present the tail of the SET list is DESCRIPTION, ADMIN_IND, bound to "Temporary" and 0, and "Night Shift" remains. With the change the tail is DESCRIPTION, FULL_NAME, ADMIN_IND, bound to "Temporary", SQL NULL and 0, so the name is gone. With the full name set to "Day Shift", both versions write "Day Shift".

The alternative is to remember that the name was explicitly cleared and write NULL only then. That needs extra state, which would probably also have to survive serialization, and it would give two neighbouring text columns different rules. Following DESCRIPTION is simpler, but it has a cost: an object marked as existing without its full name loaded will now blank the stored name when updated. It already blanks the description in that situation, so such an object is not safe to update today either. Callers that build users from a row id alone should still be checked for this.

The column and its parameter have to change together, because a placeholder without a bound value would shift the admin indicator and the key. The comment saying that every other null column keeps its stored value also becomes false and needs rewording. USER_NAME and the indicators stay optional. A test should clear the full name, commit, and read back null with the admin indicator intact; a second should confirm that a non-null name is still written. It is also worth checking that FULL_NAME accepts NULL in the schema, which it probably does.

@@ -574,10 +574,9 @@
                 {
                     updateStatement.addColumn(DESCRIPTION);
                 }
-                if(mFullName != null)
-                {
-                    updateStatement.addColumn(FULL_NAME);
-                }
+                // FULL_NAME is always part of the update, like DESCRIPTION, so that a full name
+                // which has been removed from the object is cleared in the table as well.
+                updateStatement.addColumn(FULL_NAME);
                 if(mAdminIndicator != null)
                 {
                     updateStatement.addColumn(ADMIN_IND);
@@ -601,15 +600,17 @@
                     ps.setString(columnIndex++, mUserName);
                 if(mGroupIndicator != null)
                     ps.setInt(columnIndex++, mGroupIndicator.intValue());
-                // A null description is bound as SQL NULL, so an update always writes DESCRIPTION
-                // and can clear it; every other column that is null is left out of the SET list
-                // and keeps its stored value.
+                // A null description or full name is bound as SQL NULL, so an update always writes
+                // DESCRIPTION and FULL_NAME and can clear them; every other column that is null is
+                // left out of the SET list and keeps its stored value.
                 if(mDescription != null)
                     ps.setString(columnIndex++, mDescription);
                 else
                     ps.setNull(columnIndex++, Types.VARCHAR);
                 if(mFullName != null)
                     ps.setString(columnIndex++, mFullName);
+                else
+                    ps.setNull(columnIndex++, Types.VARCHAR);
                 if(mAdminIndicator != null)
                     ps.setInt(columnIndex++, mAdminIndicator.intValue());
                 // The key is padded to 14 characters before it is compared, so a row id shorter
